When the F or H callback given to G13EK throws, or hands back an FXT or HYT array that is null or the wrong length, the bridge handles it badly. An exception escapes straight into native code while the routine carries on. A wrongly sized array is written over the neighbouring slots of the shared buffer, so INFO can land in the wrong place.

A failing callback should instead stop the routine cleanly and never corrupt the buffer. The failure should then surface to the caller of eval as an exception. X, ST and IFAIL should still be updated from wherever the routine stopped.

Today evalF unpacks its buffer, calls F_.eval with the unpacked values, and writes back. It rewinds, skips mx, n and xt, puts whatever F_.getFXT() returns, skips the iuser and ruser placeholders and puts F_.getINFO(). evalH does the same for H_ with an extra my slot. Nothing sits between the user's eval and the write-back. Whatever the callback does, good or bad, goes straight into the bytes that native code reads next.

There are two ways this goes wrong, and both come from the callback contract this file sets up. The existing comment invites implementations to swap FXT or HYT through the setter. Nothing checks that the new array has sizes[1] elements. put advances by the array's own length, but the skips after it are fixed byte counts. A wrong length therefore moves every later write.

Take evalF with sizes[0] = 3 and sizes[1] = 3. The layout is mx at 0, n at 4, xt at 8, fxt at 32, iuser at 56, ruser at 60 and info at 68, for 72 bytes. If the callback swaps in a two-element FXT, put writes bytes 32 to 48. The skips take the cursor to 60, and INFO is written into the ruser placeholder. The real INFO slot at 68 keeps the incoming value, and the third fxt element keeps its incoming bytes. If the callback swaps in a four-element FXT, the fxt bytes overwrite iuser and half of ruser. INFO would then go to offset 76, past the end of the buffer. That probably fails inside ExtendedBuffer with an exception, which lands in native code. A null FXT probably fails inside put in the same way.

The second problem is an exception thrown by the user's eval itself. It propagates out of evalF and back into native code as a pending exception. The write-back never runs, so the buffer still holds the input INFO. The native routine has no sign that anything went wrong and probably keeps iterating. It may call evalF or evalH again while an exception is pending, which JNI does not allow. Even in the best case, the caller of eval sees the exception leave the native method. eval never reaches its read-back, so X_, ST_ and IFAIL_ keep their pre-call values and the caller learns nothing about where the routine stopped.

The routine already has a channel for asking it to stop: the INFO value each callback returns. The abstract classes pass INFO in and read it back for exactly that reason. I want a failure in Java to become a nonzero INFO at the buffer boundary. The Java exception itself should be held on the object until the native call has returned, and eval should throw it only after its normal read-back.

I use -1 as the failure INFO. It is nonzero, which is probably all the routine looks for, and a private constant keeps it in one place. I keep the first failure in a private Throwable field on the G13EK object. The field is cleared when eval starts, and cleared again when the failure is thrown.

The alternative the code suggests is to validate inside the abstract helper classes, since they already hold FXT and HYT. But evalF and evalH only depend on the G13EK_F and G13EK_H interfaces. Anyone implementing the interface directly would bypass such a check. The check has to live where the bytes are written.

The check itself is small. After the user's eval returns, I fetch getFXT() once and require it to be non-null with exactly sizes[1] elements. Otherwise I throw an IllegalStateException naming the callback, the array, the length found and the length expected. getINFO is read inside the same try block.

Any Throwable from the user's eval, the getters or the check is caught and recorded. The write-back then leaves the fxt bytes as they came in, skipping 8 * sizes[1] so the cursor stays aligned, and puts the failure INFO in the correct slot. On success the write-back is the same as before: getFXT's array and getINFO's value, now taken from locals so the getters run once. evalH gets the same shape with HYT.

Once a failure is recorded, later callbacks in the same eval skip the user's code entirely. They write only the failure INFO. If the routine calls back once more before honouring INFO, user code does not run against a state it has already rejected, and the first failure stays the one reported. The record helper keeps only the first failure anyway, as a second guard.

In eval the failure field is reset just before the native call. That matters if a previous eval ended with an exception from the native method itself before the rethrow was reached. The read-back runs unchanged, and then the kept failure is thrown. RuntimeException and Error go out as they are, and anything else is wrapped in a RuntimeException. The read-back comment gets a sentence saying it runs even after a callback failure. A caller catching the exception can then look at getX, getST and getIFAIL to see where the routine stopped.

For a caller whose callbacks behave, nothing changes. The same bytes are written, eval returns normally, and the buffer layout, capacity sum and placeholder handling stay as they are. A callback that deliberately sets INFO nonzero still passes its own value through untouched, and no exception follows. The visible change is for failing callbacks. They now produce a single exception out of eval after the routine returns, instead of undefined behaviour mid-call. The file header comment and the F and H interface docs need to say so, and the evalF and evalH comments need to describe the failure path.

For the FXT example above, a two-element FXT now raises "G13EK callback F returned FXT with 2 elements, expected 3" after the native call. During the call, -1 is written at offset 68 and bytes 32 to 56 are left alone. A zero-length output with sizes[1] = 0 still passes, because the lengths match.

A test with a stub callback that throws on its first call should pin down three things. The same exception comes out of eval, the stub's eval is not called again during that native call, and IFAIL_ and X_ reflect what the routine reported. A second stub that swaps in a short FXT should get the IllegalStateException. A normal run should leave results identical to today.

@@ -5,6 +5,12 @@
  * buffer for F_ or H_, runs it, and writes FXT or HYT and INFO back in place. The user arrays are
  * shared: eval hands them to F_ and H_, and the callbacks pass this object's IUSER_ and RUSER_
  * rather than anything read from the buffer.
+ *
+ * A callback that throws, or that leaves FXT or HYT null or of the wrong length, never lets the
+ * exception cross into native code and never writes a malformed array into the buffer. evalF and
+ * evalH keep the first such failure, hand back a nonzero INFO so the routine is asked to stop, and
+ * skip the user code of every later callback in the same eval. Once the native call returns, eval
+ * still copies back X_, ST_ and IFAIL_ and then throws the kept failure.
  */
 package com.raltaria.routines.G13;
 
@@ -26,6 +32,13 @@
   int[] IUSER_;
   double[] RUSER_;
   int IFAIL_;
+
+  // Nonzero INFO handed back in place of the callback's own value once a callback has failed.
+  private static final int CALLBACK_FAILURE_INFO = -1;
+
+  // First failure raised by F_ or H_ during the current eval, or null. Cleared when eval starts
+  // and when it is thrown.
+  private Throwable callbackFailure_;
 
   /**
    * Leaves every field at its default. eval reads each array's length and calls setters on F_ and
@@ -94,10 +107,14 @@
     arguments.put(MY_);
     arguments.put(IFAIL_);
 
+    // Drops any failure left over from an earlier eval that ended inside the native call, so only
+    // callbacks made during this call are reported below.
+    this.callbackFailure_ = null;
     G13EK(arguments.getIndexes(), arguments.getValues());
 
     // Rewinds and steps over the inputs by the byte counts used when packing. Only X_, ST_ and
-    // IFAIL_ are taken back, so Y_, LX_, LY_ and the other scalars come out as they went in.
+    // IFAIL_ are taken back, so Y_, LX_, LY_ and the other scalars come out as they went in. This
+    // runs even when a callback failed, so the fields show where the routine stopped.
     arguments.rewind();
     arguments.skip(8 * Y_.length);
     arguments.skip(8 * LX_.length);
@@ -112,6 +129,9 @@
     arguments.skip(4); //MY_
     IFAIL_ = arguments.get(IFAIL_);
 
+    // Reports a callback failure only now, after the results are in the fields, so a caller that
+    // catches it can still inspect getX, getST and getIFAIL.
+    rethrowCallbackFailure();
   }
 
   public void eval(int mx, int my, double[] y, double[] lx, double[] ly,
@@ -232,6 +252,8 @@
 
 
   // Called from native code: unpacks the arguments for F, calls it and writes FXT and INFO back.
+  // If F throws or leaves a malformed FXT, the failure is kept for eval to throw and INFO goes back
+  // as CALLBACK_FAILURE_INFO; once a failure is kept, F is not called again during this eval.
   public void evalF(byte[] values, int[] sizes) {
     // Layout is mx, n, xt, fxt, the two user placeholders, then info: seven values, matching the
     // count given. sizes[0] and sizes[1] give the element counts of xt and fxt.
@@ -257,23 +279,42 @@
     int info = arguments.get(0);
     this.F_.setINFO(info);
 
-    this.F_.eval(mx, n, xt, fxt, this.IUSER_, this.RUSER_, info);
-
+    // F runs only while no callback of this eval has failed. Its output is checked before any of
+    // it reaches the buffer; a throw or a malformed FXT is kept and turned into a failure INFO.
+    double[] fxtOut = null;
+    int infoOut = CALLBACK_FAILURE_INFO;
+    if (this.callbackFailure_ == null) {
+      try {
+        this.F_.eval(mx, n, xt, fxt, this.IUSER_, this.RUSER_, info);
+        fxtOut = checkCallbackOutput("F", "FXT", this.F_.getFXT(), sizes[1]);
+        infoOut = this.F_.getINFO();
+      } catch (Throwable t) {
+        recordCallbackFailure(t);
+        fxtOut = null;
+        infoOut = CALLBACK_FAILURE_INFO;
+      }
+    }
 
     // Writes back through F_.getFXT() rather than the local fxt, so an implementation that swaps
-    // the array with setFXT has its new array sent. mx, n, xt and the placeholders are stepped
-    // over untouched.
+    // the array with setFXT has its new array sent, provided it still holds sizes[1] elements.
+    // After a failure the fxt bytes are stepped over as they came in. mx, n, xt and the
+    // placeholders are stepped over untouched.
     arguments.rewind();
     arguments.skip(4); //mx
     arguments.skip(4); //n
     arguments.skip(8 * sizes[0]);
-    arguments.put(this.F_.getFXT());
+    if (fxtOut != null) {
+      arguments.put(fxtOut);
+    } else {
+      arguments.skip(8 * sizes[1]);
+    }
     arguments.skip(4); //iuser
     arguments.skip(8); //ruser
-    arguments.put(this.F_.getINFO());
+    arguments.put(infoOut);
   }
 
   // Called from native code: unpacks the arguments for H, calls it and writes HYT and INFO back.
+  // Failures are handled as in evalF, with HYT checked against sizes[1].
   public void evalH(byte[] values, int[] sizes) {
     // Same scheme as evalF with my read after mx, eight values in all. sizes[0] and sizes[1] are
     // the lengths of yt and hyt, and hyt is likewise prefilled with Routine.getMaxDouble() instead
@@ -298,18 +339,71 @@
     int info = arguments.get(0);
     this.H_.setINFO(info);
 
-    this.H_.eval(mx, my, n, yt, hyt, this.IUSER_, this.RUSER_, info);
-
+    double[] hytOut = null;
+    int infoOut = CALLBACK_FAILURE_INFO;
+    if (this.callbackFailure_ == null) {
+      try {
+        this.H_.eval(mx, my, n, yt, hyt, this.IUSER_, this.RUSER_, info);
+        hytOut = checkCallbackOutput("H", "HYT", this.H_.getHYT(), sizes[1]);
+        infoOut = this.H_.getINFO();
+      } catch (Throwable t) {
+        recordCallbackFailure(t);
+        hytOut = null;
+        infoOut = CALLBACK_FAILURE_INFO;
+      }
+    }
 
     arguments.rewind();
     arguments.skip(4); //mx
     arguments.skip(4); //my
     arguments.skip(4); //n
     arguments.skip(8 * sizes[0]);
-    arguments.put(this.H_.getHYT());
+    if (hytOut != null) {
+      arguments.put(hytOut);
+    } else {
+      arguments.skip(8 * sizes[1]);
+    }
     arguments.skip(4); //iuser
     arguments.skip(8); //ruser
-    arguments.put(this.H_.getINFO());
+    arguments.put(infoOut);
+  }
+
+  // Keeps only the first failure of an eval; later ones are usually consequences of it.
+  private void recordCallbackFailure(Throwable failure) {
+    if (this.callbackFailure_ == null) {
+      this.callbackFailure_ = failure;
+    }
+  }
+
+  // Accepts an output array only if it can be written back over exactly the slot it came from.
+  private static double[] checkCallbackOutput(String callback, String name, double[] value,
+      int expected) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "G13EK callback " + callback + " left " + name + " null");
+    }
+    if (value.length != expected) {
+      throw new IllegalStateException("G13EK callback " + callback + " returned " + name
+          + " with " + value.length + " elements, expected " + expected);
+    }
+    return value;
+  }
+
+  // Throws the failure kept during the last native call, if any, and clears it so the next eval
+  // starts clean. Unchecked throwables are rethrown as they are; anything else is wrapped.
+  private void rethrowCallbackFailure() {
+    Throwable failure = this.callbackFailure_;
+    this.callbackFailure_ = null;
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException("G13EK callback failed", failure);
   }
 
   /**
@@ -403,7 +497,9 @@
 
   /**
    * evalF fills MX, N, XT, FXT and INFO through the setters, calls the seven-argument eval, and
-   * afterwards reads only getFXT and getINFO.
+   * afterwards reads only getFXT and getINFO. getFXT must then return a non-null array of the
+   * length FXT had when it was set; otherwise, or if eval or a getter throws, the failure is
+   * thrown from G13EK.eval once the native routine has returned.
    */
   public interface G13EK_F {
     public void setMX(int mx);
@@ -535,7 +631,8 @@
 
   /**
    * evalH depends on these setters, the eight-argument eval, and then getHYT and getINFO, in that
-   * order.
+   * order. A null or wrongly sized HYT, or a throw from any of these, is reported the same way as
+   * for G13EK_F.
    */
   public interface G13EK_H {
     public void setMX(int mx);
